When the personal data request page cannot be opened, the dialog gives the user no explanation. The request button builds an address from whatever URL is configured, even an empty one or one without a host, and hands it over to be opened. A device with no app for web pages is not handled either. The user should get a short on-screen message in these cases, and the dialog should stay open. The log should state the actual cause, also when the special variant fills its domain into the text. Usable URLs must keep opening exactly as they do today.

The click handler onPersonalDataClicked picks one of two configured URLs depending on GameConfig.isTaiWanSdk, appends gameID and aid by string concatenation, logs the result and calls AppUtils.goToOutsideWeb. Nothing between the choice of the URL and the call asks whether the URL can lead anywhere. The handler also does nothing with a failure of the call itself, so the only trace it leaves is a debug line that looks the same for a good address and a bad one.

Take game id 12, account id abc and an empty configured URL. The present code produces "?gameID=12&aid=abc" and passes it on as if it were a web address. That string has neither a scheme nor a host, so no browser can do anything with it. What the user sees depends entirely on goToOutsideWeb, but this handler certainly offers no message. The log shows the broken string without saying that the base URL was the part that was missing.

The cause is that the base URL is trusted without a check, so the check belongs on the base URL, before the parameters are appended. Once the query is attached, an empty setting no longer looks empty, and the reason becomes harder to state. I therefore want a small function, findUrlProblem, that returns a readable reason or null. It distinguishes three cases: the URL is blank, it has no scheme, or it has no host. With the empty URL above, the handler now stops with "the request URL is empty", shows a message and never calls goToOutsideWeb.

A second example is the relative value "personal/request". Today it becomes "personal/request?gameID=12&aid=abc" and is handed over. With the check, Uri.parse finds no scheme, the reason is "the request URL has no scheme", and the user is told that the page cannot be opened. A complete https URL with a host passes all three tests, and the concatenation then runs unchanged, so the opened address is the same string as before, including the empty aid when there is no current user.

I deliberately do not limit the scheme to http and https. A configured URL with another scheme may work today on devices that have an app for it, and refusing it would be a new restriction rather than better error handling. Only the absence of a scheme or a host counts as a problem. One assumption still has to be checked: if goToOutsideWeb itself completes addresses that lack a scheme, such a setting opens today and would be refused afterwards. That seems unlikely, because the special variant already takes the host from Uri.parse, which finds none in an address without a scheme and without a leading double slash.

The second kind of failure is a valid address on a device with nothing to open it. Starting an external page normally goes through an intent, and Android reports the lack of a matching app with ActivityNotFoundException. I probably need to catch it around goToOutsideWeb, since an uncaught exception in a click listener ends the app. If the helper already handles it internally, the catch is simply never reached. I catch only that type, because a general catch would also hide programming errors that ought to surface.

The message needs text, and the dialog otherwise takes its text from resources. A hard-coded English sentence would fit badly in a translated dialog, and new resource entries would have to be written for every supported language. The platform already has public, translated strings for this purpose: android.R.string.httpErrorBadUrl for an unusable address, and android.R.string.httpErrorUnsupportedScheme for the case where no app handles it. The second is a little terse, but it describes the situation correctly. Both follow the language of the context, which may differ from a language chosen inside the game, and I accept that for a rare failure.

I considered disabling the request button in onStart when the URL is unusable. That would give no explanation, and the button would stay dead if the configuration arrived while the dialog was already on the screen. Checking at the moment of the click uses the current value every time, so a later attempt can succeed without reopening anything. A Toast also suits the handler, because it needs no new view in the layout and leaves the dialog with its account id and PIN in place.

Both failure paths end in the same two actions, logging the reason and showing a message, so they share one function, showOpenFailure. It also logs the value of isTaiWanSdk, because that flag decides which of the two URL settings somebody has to correct. The choice of the URL moves into dataRequestUrl, which keeps the handler readable and returns the same property for each value of the flag as the present expression does.

In onStart, the special variant takes the host of its own URL and puts it into the second paragraph. With no host, domain becomes an empty string, and the present log line reports a replacement with '' as if that were normal. I keep that line for a usable URL and write a different one when findUrlProblem returns a reason. This log entry then appears as soon as the dialog starts, so a wrong setting can be found before anybody presses the button.

I leave the displayed paragraph alone. Without a host, the literal domain is still removed from the text, as the comment there says. Keeping the literal would send users of the special variant to a site that is not theirs, which is worse than a gap. For a URL that has a host but no scheme, the host still appears in the text, while the log names the missing scheme.

For callers nothing changes in the interface. The info dialog that creates this one passes a PIN and a focus listener, and neither setPinCode nor WindowFocusListener is involved. A Toast does not take window focus, so I do not expect additional focus callbacks from it.

Tests should pin down findUrlProblem through the click: an empty URL, a URL without a scheme and one without a host each show the bad URL message and never reach goToOutsideWeb. A complete URL must be opened with exactly the same gameID and aid parameters as now, with and without a current user. A further case should let goToOutsideWeb throw ActivityNotFoundException and expect the other message with the dialog still showing. For the special variant, a URL without a host should give the new log line and the same paragraph text as today.

@@ -3,16 +3,19 @@
  * PIN and a button that opens an external web page. onCreate inflates the layout, binds the views
  * and wires the close and request buttons. onStart fills in every text each time it runs, choosing
  * the special variants when GameConfig.isTaiWanSdk is set. A PIN may be given before or after the
- * views exist, and window focus changes are passed on to an optional listener.
+ * views exist, and window focus changes are passed on to an optional listener. When the web page
+ * cannot be opened, a short message tells the user, the cause is logged and the dialog stays open.
  */
 package com.wellevex.nosdk.view.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.wellevex.common.env.EnvApiManager
 import com.wellevex.common.utils.AppUtils
 import com.wellevex.common.utils.LogUtils
@@ -49,13 +52,29 @@
     /**
      * The URL is built by plain string concatenation. Example: game id 12 and account id abc give
      * "<url>?gameID=12&aid=abc"; with no current user aid is left empty.
+     *
+     * The configured URL is checked before the parameters are appended, because an empty URL no
+     * longer looks empty afterwards. If the page cannot be opened, the user gets a message and
+     * can try again, since the dialog is not dismissed.
      */
     private fun onPersonalDataClicked(dialog: PersonalDataDialog, view: View) {
-        val url: String =
-            if (GameConfig.isTaiWanSdk) EnvApiManager.specialDataRequestUrl else EnvApiManager.personalDataRequestUrl
+        val url = dataRequestUrl()
+        val problem = findUrlProblem(url)
+        if (problem != null) {
+            showOpenFailure(android.R.string.httpErrorBadUrl, "$problem, url = '$url'")
+            return
+        }
         val accessUrl = "$url?gameID=${GameConfig.gameId}&aid=${UserDataStore.getInstance().currentUser?.accountId ?: ""}"
         LogUtils.d("PersonalDataRequestUrl = $accessUrl")
-        AppUtils.goToOutsideWeb(dialog.mActivity, accessUrl)
+        try {
+            AppUtils.goToOutsideWeb(dialog.mActivity, accessUrl)
+        } catch (e: ActivityNotFoundException) {
+            // The address is fine, but the device has no app that can show it
+            showOpenFailure(
+                android.R.string.httpErrorUnsupportedScheme,
+                "no installed app handles the page, ${e.message}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +100,13 @@
             val url = EnvApiManager.specialDataRequestUrl
             val uri = Uri.parse(url)
             val domain = uri.host ?: ""
-            LogUtils.d("It's special sdk, replace the domain 'privacy.vendor.example' => replace '$domain'")
+            val problem = findUrlProblem(url)
+            if (problem == null) {
+                LogUtils.d("It's special sdk, replace the domain 'privacy.vendor.example' => replace '$domain'")
+            } else {
+                // Logged here already, so that a wrong setting is noticed before the button is used
+                LogUtils.d("It's special sdk, but $problem, url = '$url', the domain in the text becomes '$domain'")
+            }
             // Every occurrence of the literal text is replaced with the host of the special URL;
             // when the URL has no host, the literal is removed.
             content2View?.setText(getString(R.string.n_sdk_personal_data_request_content_2).replace("privacy.vendor.example", domain))
@@ -131,6 +156,45 @@
         accountIdView = findViewById(R.id.tv_wellevex_id)
     }
 
+    /**
+     * The configured address of the request page for the running SDK variant, without parameters.
+     */
+    private fun dataRequestUrl(): String {
+        return if (GameConfig.isTaiWanSdk) {
+            EnvApiManager.specialDataRequestUrl
+        } else {
+            EnvApiManager.personalDataRequestUrl
+        }
+    }
+
+    /**
+     * Returns the reason why the configured URL cannot lead to a web page, or null when it looks
+     * usable. Only a missing scheme or host counts as a problem; which scheme it is does not
+     * matter here.
+     */
+    private fun findUrlProblem(url: String): String? {
+        if (url.isBlank()) {
+            return "the request URL is empty"
+        }
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            return "the request URL has no scheme"
+        }
+        if (uri.host.isNullOrEmpty()) {
+            return "the request URL has no host"
+        }
+        return null
+    }
+
+    /**
+     * Logs the reason for the developer and shows the user the message with the given string id.
+     * The ids come from the platform, which has these messages translated.
+     */
+    private fun showOpenFailure(messageId: Int, reason: String) {
+        LogUtils.d("PersonalDataRequestUrl can't be opened, isTaiWanSdk = ${GameConfig.isTaiWanSdk}: $reason")
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
+
     interface WindowFocusListener {
         fun onWindowFocusChanged(hasFocus: Boolean)
     }
